The mobile wallet payment screen keeps the Paymob order id only in memory. If Android recreates the screen while the Paymob web page is on top, which happens on process death and on configuration changes, a successful return from the web flow finds no order id, and the user stays here without any verification. A user who has paid is left stuck. Recreation also drops any open tips panel, and its arrow no longer matches. The order id and the open panels should survive recreation so the result is still forwarded to verification.

Today the screen stores the order returned by Paymob in the public field orderId, and nowhere else. It is set in onPaymobPaymentCompleted right before WebViewActivity is started for a result, and onActivityResult reads it when the request code is PAYMOB_REQUEST_CODE and the result is RESULT_OK. It is cleared on every pay press. All of this lives only on the current instance. onCreate ignores savedInstanceState apart from handing it to super, and the class has no onSaveInstanceState.

That breaks in the one moment that matters most. While WebViewActivity is in front, this activity is in the background and the system may destroy it, for example to reclaim memory or after a configuration change. When the web flow finishes with RESULT_OK, Android recreates this activity first and then delivers onActivityResult to the new instance. In that instance orderId is still its initial null, so the inner if(orderId != null) fails and nothing happens. The user has just paid but never reaches VerifyPayMobPaymentActivity.

Take a concrete case. The user types 01012345678 and presses pay. Paymob answers with orderId 9001, request3dSecure and isRedirect true, and a non-empty iframe URL. The web flow opens, the process is killed in the background, the user finishes paying, and RESULT_OK comes back. Under the present lines the recreated screen shows the amount again with the pay button enabled, because the EditText probably restores its own text and the watcher enables the button. No verification starts. Under the new lines, onSaveInstanceState writes 9001 under its own key before the activity goes away. restoreState puts it back into orderId inside onCreate, which runs before onActivityResult, so the verify screen starts with ORDER_ID 9001 and the same PAYMENT_BUNDLE as before.

Bundle has no nullable int, so the order id key is written only when orderId is not null, and restoreState reads it only if containsKey says it is there. A missing key therefore still means null. That keeps the existing rule that an id from an earlier attempt is never forwarded. The pay press still clears orderId first, and whatever is saved afterwards reflects that.

The tips panels have the same gap in a smaller form. tipsHowTo and howToTipsHowTo are null after recreation, and the onCreate preload calls loadTips(false). In that mode the callback fills the tips text but does not open anything. The arrow rotation set by the toggle is a plain view property that is probably not part of any saved view state, so it comes back at 0. ExpandableLayout may or may not restore its own expansion. If it does, the how-to panel can come back open and empty. The first tap then loads with a dialog and calls onExpandCollapseHowToTipsPressed(null), which sees an expanded layout and collapses it, the opposite of what the tap asked for. I want the panels to come back the way the user left them, with the arrow matching, whatever the library does on its own.

For that I save two booleans. Each is the layout's isExpanded() OR-ed with a pending reopen flag, so a screen recreated twice before its content has loaded does not lose the request. On restore these go into reopenTips and reopenHowToTips. Tips are already preloaded silently in onCreate. The how-to content is not, so I preload it silently only when its panel was open. I do not want an extra network call on every normal launch. When the silent load succeeds and its reopen flag is set, the panel opens and the flag clears. When it fails, the panel is explicitly closed and the flag clears. A panel without content should not stay open, and the next tap fetches again with a dialog, as it does today.

Opening and closing with the arrow in step is now needed from the toggle handlers and from both load callbacks. So each panel gets one small method that expands or collapses the layout and sets the rotation to 180 or 0. The toggle handlers keep their public signatures and their null check, which the ButterKnife binding calls with the clicked view, and then just flip the current state. The load callbacks no longer call the toggle handler to open the panel. The old way meant the panel could close if the layout was already marked expanded. After a tap-triggered load they now always open it. For a collapsed panel, the normal case, this is exactly what happens today.

The silent how-to preload exposes a real bug in loadHowTo. Its callback calls hideLoadingDialog unconditionally, while loadTips only hides when it showed a dialog. Once the how-to load can run without a dialog, an early return could close the dialog of a tap-triggered tips load that is still running. So loadHowTo gets the same showLoading guard as loadTips. A how-to load started by a tap still shows and hides its dialog exactly as before.

I considered keeping the fetched HTML in the saved state instead of fetching again. But HowTo is a bean from the networking layer, and I do not know that it can be put into a Bundle. The toggle handlers also treat a null HowTo as "not loaded". Storing strings beside those fields would create a second source of truth. Refetching costs one request for tips, which the screen makes anyway, and one for how-to only when it was open. I also considered onRestoreInstanceState, but it runs after onStart, and I want orderId in place as early as possible before onActivityResult. Restoring in onCreate avoids any doubt about ordering.

I declare onSaveInstanceState public rather than protected. BasePaymentActivity probably does not override it, but if it does with public visibility, a protected override would not compile. onCreate and onActivityResult in this file are already public overrides, so this matches. super is called first so whatever the base class and the views save is kept.

Some things stay as they are. A cancel or any other request code still leaves the user on this screen. The pay button logic and its re-enabling after the web flow starts are untouched. Text in the number field and the remember checkbox probably restore themselves through standard view state. A payment request still in flight during a recreation delivers its callback to the old instance, because PaymentManager gets this as the callback. Fixing that needs a different approach to the request and is out of scope here.

The key names are private to this screen and only need to stay stable between saving and the next onCreate in the same task. No server protocol or stored preference is touched. The comments that describe the file, orderId, the tips preload and the how-to toggle currently mention no saved state, no how-to preload and no reopening of panels. They have to be reworded to match.

A test should recreate the activity after orderId is set to 9001, deliver RESULT_OK with PAYMOB_REQUEST_CODE, and check that the verify screen starts with ORDER_ID 9001. The same test with orderId null must start nothing. Another case opens the tips panel, recreates, lets the preload succeed, and checks that the panel is expanded and the arrow is at 180. Another makes the silent preload fail and checks that the panel is collapsed and the next tap shows a dialog. A last case checks that a silent how-to load finishing while a tapped tips load is running leaves that dialog visible.

@@ -4,8 +4,11 @@
  * from booking state inherited from BasePaymentActivity, and fetches the tips without a dialog.
  * Pressing pay builds a PaymentRequest from the inherited booking fields and the typed number,
  * then waits for onPaymobPaymentCompleted. A usable iframe URL opens WebViewActivity for a result,
- * and on RESULT_OK the stored orderId goes to VerifyPayMobPaymentActivity. The two tip panels
- * fetch their content on first toggle and afterwards only expand or collapse.
+ * and on RESULT_OK the stored orderId goes to VerifyPayMobPaymentActivity. The orderId and the
+ * open state of both tip panels are kept in the saved instance state, so a screen that is
+ * recreated while the web flow is on top can still forward the order and reopens the panels the
+ * user had open. The two tip panels fetch their content on first toggle and afterwards only
+ * expand or collapse.
  */
 package com.alvelor.client.BookSession.v2.Payment;
 
@@ -91,9 +94,26 @@
 
     /**
      * Set only after a Paymob response that passes every check and read in onActivityResult; it is
-     * cleared on each pay press so an id from an earlier attempt is never forwarded.
+     * cleared on each pay press so an id from an earlier attempt is never forwarded. It is also
+     * kept in the saved instance state, because onActivityResult may reach a recreated instance of
+     * this screen once the web flow ends.
      */
     public Integer orderId = null;
+
+    /**
+     * Keys for the saved instance state. They are private to this screen and only have to stay
+     * stable between onSaveInstanceState and the next onCreate in the same task.
+     */
+    private static final String STATE_ORDER_ID = "STATE_ORDER_ID";
+    private static final String STATE_TIPS_EXPANDED = "STATE_TIPS_EXPANDED";
+    private static final String STATE_HOW_TO_TIPS_EXPANDED = "STATE_HOW_TO_TIPS_EXPANDED";
+
+    /**
+     * Set from the saved state when a panel was open before recreation. The first load of that
+     * panel's content opens it again on success or closes it on failure, and clears the flag.
+     */
+    private boolean reopenTips = false;
+    private boolean reopenHowToTips = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,14 +123,51 @@
 
         setupNumberInput();
         populateLabels();
+        restoreState(savedInstanceState);
+
+        // The tips are always preloaded without a dialog. The how-to content is only preloaded
+        // when its panel was open before recreation; otherwise the first tap fetches it.
         loadTips(false);
+        if(reopenHowToTips)
+            loadHowTo(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Bundle has no nullable int, so the key is only written when an order id exists and its
+        // absence stands for null on restore.
+        if(orderId != null)
+            outState.putInt(STATE_ORDER_ID, orderId);
+
+        // A panel still waiting to be reopened counts as open, so a second recreation before its
+        // content arrives does not forget it.
+        outState.putBoolean(STATE_TIPS_EXPANDED, tipsLayout.isExpanded() || reopenTips);
+        outState.putBoolean(STATE_HOW_TO_TIPS_EXPANDED, howToTipsLayout.isExpanded() || reopenHowToTips);
+    }
+
+    /**
+     * Runs in onCreate, before onActivityResult can be delivered to a recreated instance, so the
+     * order id is in place when the web flow reports back.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null)
+            return;
+
+        if(savedInstanceState.containsKey(STATE_ORDER_ID))
+            orderId = savedInstanceState.getInt(STATE_ORDER_ID);
+
+        reopenTips = savedInstanceState.getBoolean(STATE_TIPS_EXPANDED, false);
+        reopenHowToTips = savedInstanceState.getBoolean(STATE_HOW_TO_TIPS_EXPANDED, false);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the web flow moves on to verification; a cancel or any other
-        // request code leaves the user on this screen.
+        // request code leaves the user on this screen. After a recreation the orderId read here
+        // is the one restoreState brought back in onCreate.
         if(requestCode == PAYMOB_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             if(orderId != null) {
                 Intent i = new Intent(NewMobileWalletPaymentActivity.this, VerifyPayMobPaymentActivity.class);
@@ -203,24 +260,30 @@
 
     @OnClick(R.id.toggleTips)
     public void onExpandCollapseTipsPressed(View view){
-        // The first tap fetches with a dialog, and the fetch callback calls this method again once
-        // tipsHowTo is set, which then takes the expand branch.
+        // The first tap fetches with a dialog, and the fetch callback opens the panel once
+        // tipsHowTo is set; later taps only flip the panel.
         if(tipsHowTo == null)
             loadTips(true);
-        else if(tipsLayout.isExpanded()) {
+        else
+            setTipsExpanded(!tipsLayout.isExpanded());
+    }
+
+    /**
+     * Opens or closes the tips panel and keeps the arrow in step with it: turned 180 degrees while
+     * the panel is open and back to 0 when closed.
+     */
+    private void setTipsExpanded(boolean expanded){
+        if(expanded)
+            tipsLayout.expand();
+        else
             tipsLayout.collapse();
-            // The arrow is turned 180 degrees while the panel is open and back to 0 when closed.
-            tipsExpandButton.setRotation(0f);
-        }
-        else {
-            tipsLayout.expand();
-            tipsExpandButton.setRotation(180f);
-        }
-    }
-
-    /**
-     * With showLoading false (the onCreate preload) there is no dialog, no error and no
-     * auto-expand; a failed preload leaves tipsHowTo null, so the next tap retries with a dialog.
+        tipsExpandButton.setRotation(expanded ? 180f : 0f);
+    }
+
+    /**
+     * With showLoading false (the onCreate preload) there is no dialog and no error, and the panel
+     * is only opened when it was open before recreation; a failed preload leaves tipsHowTo null,
+     * so the next tap retries with a dialog.
      */
     private void loadTips(boolean showLoading){
         if(showLoading)
@@ -238,11 +301,20 @@
                     tipsHowTo = howTo;
                     Utils.setTextViewFromHtml(tips, tipsHowTo.getContent());
 
-                    if(showLoading)
-                        onExpandCollapseTipsPressed(null);
+                    // Opened when a tap asked for it or when it was open before recreation.
+                    if(showLoading || reopenTips) {
+                        reopenTips = false;
+                        setTipsExpanded(true);
+                    }
                 } else {
                     if(showLoading)
                         getDialogHelper().showErrorDialog(NewMobileWalletPaymentActivity.this, StringHelper.getString(R.string.errorFailed), errorMessage);
+                    else if(reopenTips) {
+                        // The panel cannot be reopened without content, so it is shown closed and
+                        // the next tap fetches again.
+                        reopenTips = false;
+                        setTipsExpanded(false);
+                    }
                 }
             }
         });
@@ -252,20 +324,29 @@
 
     @OnClick(R.id.toggleHowToTips)
     public void onExpandCollapseHowToTipsPressed(View view){
-        // This screen does not preload the how-to content, so the first tap here always fetches
-        // it.
+        // This screen only preloads the how-to content when the panel was open before
+        // recreation, so otherwise the first tap here fetches it.
         if(howToTipsHowTo == null)
             loadHowTo(true);
-        else if(howToTipsLayout.isExpanded()) {
+        else
+            setHowToTipsExpanded(!howToTipsLayout.isExpanded());
+    }
+
+    /**
+     * Opens or closes the how-to panel and turns its arrow the same way as setTipsExpanded.
+     */
+    private void setHowToTipsExpanded(boolean expanded){
+        if(expanded)
+            howToTipsLayout.expand();
+        else
             howToTipsLayout.collapse();
-            howToTipsExpandButton.setRotation(0f);
-        }
-        else {
-            howToTipsLayout.expand();
-            howToTipsExpandButton.setRotation(180f);
-        }
-    }
-
+        howToTipsExpandButton.setRotation(expanded ? 180f : 0f);
+    }
+
+    /**
+     * With showLoading false (the preload after recreation) there is no dialog and no error; the
+     * panel is reopened on success and closed on failure.
+     */
     private void loadHowTo(boolean showLoading){
         if(showLoading)
             getDialogHelper().showLoadingDialog(this);
@@ -274,7 +355,10 @@
         paymentManager.getVodafoneCashHowTo(new HowToRetrieved() {
             @Override
             public void onHowToRetrieved(HowTo howTo, boolean isSuccessful, String errorMessage) {
-                getDialogHelper().hideLoadingDialog();
+                // Hides only the dialog this load showed; the preload showed none and must not
+                // close a dialog that a tapped tips load may still be showing.
+                if (showLoading)
+                    getDialogHelper().hideLoadingDialog();
 
                 // Content is stored and rendered only when the call succeeded and returned a body;
                 // otherwise howToTipsHowTo stays null and the next tap fetches again.
@@ -282,11 +366,20 @@
                     howToTipsHowTo = howTo;
                     Utils.setTextViewFromHtml(howToTips, howToTipsHowTo.getContent());
 
-                    if(showLoading)
-                        onExpandCollapseHowToTipsPressed(null);
+                    // Opened when a tap asked for it or when it was open before recreation.
+                    if(showLoading || reopenHowToTips) {
+                        reopenHowToTips = false;
+                        setHowToTipsExpanded(true);
+                    }
                 } else {
                     if(showLoading)
                         getDialogHelper().showErrorDialog(NewMobileWalletPaymentActivity.this, StringHelper.getString(R.string.errorFailed), errorMessage);
+                    else if(reopenHowToTips) {
+                        // The panel cannot be reopened without content, so it is shown closed and
+                        // the next tap fetches again.
+                        reopenHowToTips = false;
+                        setHowToTipsExpanded(false);
+                    }
                 }
             }
         });
@@ -305,7 +398,8 @@
             return;
         }
 
-        // Kept so onActivityResult can forward it once the web flow reports success.
+        // Kept so onActivityResult can forward it once the web flow reports success; it is also
+        // written to the saved instance state in case this screen is recreated meanwhile.
         this.orderId = orderId;
 
         Intent i = new Intent(this, WebViewActivity.class);
